When answering the target device's pairing request fails with an exception, the receiver only prints the stack trace and the handler hears nothing. Whoever waits for the outcome cannot tell a broken attempt from one still running. Such attempts should be reported as failed pairings.

The pairing steps run inside one `try`: `setPairingConfirmation`, then `abortBroadcast`, then `setPin`. The message to the handler is built at the end of that same block, so it goes out only when every earlier step returns normally. If one of them throws, control jumps to the `catch`, which prints the stack trace and stops there. A `setPin` that returns false is reported with `arg1` 0, yet an exception, which is at least as much a failure, is reported as nothing. `MainHelper` passes a handler into this receiver, and it probably relies on that message to learn how pairing ended.

I declare `returnPin` as false before the `try` and send the message from a `finally`. The existing message already has a value for failure, so an exception can use it and the handler needs no new case. Building a second message in the `catch` would also work, but it would repeat the `what`, `arg1` and `obj` setup and the two copies could drift apart. A separate `what` for exceptions would be ignored by any handler that only knows 2.

Suppose `setPairingConfirmation` throws. Today the handler receives no message; afterwards it receives `what` 2, `arg1` 0 and the device in `obj`. If `setPin` returns true, the message carries `arg1` 1 both before and after. If confirmation succeeds and `setPin` throws, `returnPin` is still false, so the report is 0, the same as for a PIN that is refused. A null handler still means nothing is sent, and the stack trace is still printed.

When confirmation throws, `abortBroadcast` is never reached, so the system may still offer its own pairing prompt. A 0 therefore says that this receiver's attempt failed, not that the device can never become bonded. A test should make each of the two `BluetoothUtils` calls throw in turn and expect exactly one message with `arg1` 0, and one message with `arg1` 1 when `setPin` returns true. How the handler reacts to 0 still has to be checked.

@@ -80,6 +80,8 @@
             }
             LogUtils.e("xxx", "PAIRING---");
             // 1.确认配对 2.终止有序广播 3.调用setPin方法进行配对
+            // Stays false when a step below throws before setPin has returned a result.
+            boolean returnPin = false;
             try {
                 // Confirmation goes first, before the broadcast is aborted and the PIN is set.
                 BluetoothUtils.setPairingConfirmation(btDevice.getClass(), btDevice, true);
@@ -87,12 +89,18 @@
                 // Aborting an ordered broadcast keeps lower-priority receivers from getting this
                 // pairing request.
                 abortBroadcast();
-                boolean returnPin = BluetoothUtils.setPin(btDevice.getClass(), btDevice, pin);
+                returnPin = BluetoothUtils.setPin(btDevice.getClass(), btDevice, pin);
                 LogUtils.e("xxx", "setPin result : " + returnPin);
+            } catch (Exception e) {
+                // Any failure in the reflective pairing steps is printed here and reported below
+                // as a failed pairing.
+                e.printStackTrace();
+            } finally {
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     // The receiver tags its report with what 2, sets arg1 to 1 when setPin
-                    // succeeded and 0 when it failed, and puts the BluetoothDevice in obj.
+                    // succeeded and 0 when it failed or a pairing step threw, and puts the
+                    // BluetoothDevice in obj.
                     msg.what = 2;
                     if (returnPin) {
                         msg.arg1 = 1;
@@ -102,11 +110,6 @@
                     msg.obj = btDevice;
                     handler.sendMessage(msg);
                 }
-
-            } catch (Exception e) {
-                // Any failure in the reflective pairing steps is only printed, so no message is
-                // sent to the handler.
-                e.printStackTrace();
             }
         }
 
